The campus detail screen is nearly silent in the log. It loads its page and routes the page's bridge calls, but only the page URL is logged, under an odd ad-hoc tag. When the page misbehaves there is no record of why. We cannot tell which bridge calls arrived or what payload they carried. We cannot tell that the default merchant was used, or that location or config values were empty. Ignored search requests, a missing merchant phone and unreadable photo payloads leave no useful trace. Please add logging so this screen's behaviour can be followed in logcat, without changing what it does.

Today this activity logs one thing. In initData it writes the built pageUrl with Log.d, using "webviewurl:" as the tag. Everything else it does leaves no trace. It reads PARAMS and MERCHANT_ID from the intent and quietly falls back to ApiConfig2.getDefaultMerchantId() when MERCHANT_ID is empty. It puts merchant phone, lng, lat, tpl_config, merchant_id and page_param into a map and builds the URL from it. In registerJsHandlers it reacts to six named bridge calls, none of which records that it fired.

The fallback matters in practice. Every caller I know of opens this screen through startWithActivity, which only sets PARAMS. So the merchant id always comes from the fallback, and nothing in the log says so. If the default merchant is wrong or empty, the only clue is buried inside a long encoded URL.

The map values have the same problem. AppPreferences.getLocationLng() and getLocationLat() probably return empty strings when no location has been stored yet. AppConfigHelper.getMerchantPhone() and getCourseCommentJson() can probably be empty when configuration has not loaded. The page then renders with missing data, and the log gives no hint about which input was blank. I want a warning for each empty entry, named by its map key. That way "page parameter lat is empty" shows up next to the URL. Walking the map's entrySet covers all six keys in one loop. That includes page_param, so a missing PARAMS extra is reported by the same rule and I don't need a separate check.

For the URL line, I move it to a single class tag, TAG = "CampusDetailWebView", and log the full pageUrl as before. The URL is the most useful single value when debugging, so I do not shorten it. pageUrl is built as "" plus the builder result, so it is never null, and passing it to Log.d stays safe.

The bridge handlers are where diagnostics are missing most. "toSearchPage" has an empty body, so a page that asks for the search screen gets nothing, and nobody can tell the request was made. "callPhone" ignores its data and does nothing when the merchant phone is empty. The user taps and nothing happens, with no log line. "toSchoolDetailEvaluation", "toClassDetail" and "toTeacherDetailIntroduce" forward the raw data string. When those target screens show the wrong thing, you first need to know what the page actually sent. I add one uniform line per bridge call that names the handler and its payload. The two specific silent paths get their own messages: the deliberately ignored search request, and the dial skipped because no merchant phone is configured. The course and teacher handlers also log the merchantId they pass on, since that value was settled back in initData.

Payloads can be large, and some may be null. android.util.Log rejects a null message, so I never pass data directly as the message. A small static helper turns null into "<null>". It also cuts anything longer than a fixed limit (512 characters) and appends the original length. Every concatenated log message then stays readable and non-null. One helper method writes the "bridge call <name> data=<payload>" line. Because every handler uses it, the format is the same across handlers and easy to grep.

The photo handler is the worst case. Its comment says the JSONException "is only logged". In fact it calls e.printStackTrace(), which goes to System.err with none of the context that matters. Take data like {"id":3}. Today getString("campus_id") throws, a stack trace without the payload lands in System.err, and no screen opens. After the change, the same input gives a Log.e under TAG. That line says campus_id could not be read, includes data={"id":3}, and carries the exception, so the stack trace still appears. On success I also log the campus id being opened. The comment stays accurate, and I reword it to say the failure is logged with the payload.

onRetry reloads the current page rather than rebuilding pageUrl, and its existing comment explains that stale location or config values are kept. A log line there showing webView.getUrl() makes it clear which URL was retried. getUrl() is a plain WebView method that may return null. In a string concatenation that prints as "null" and does not throw.

I considered wrapping startActivity in the callPhone and photo handlers to catch ActivityNotFoundException and log it. That would change behaviour: a crash would become a silent no-op. The task is only to add diagnostics, so I leave control flow as it is. I also considered logging each map value directly. tpl_config is a JSON template and can be long, and the values already appear in the URL line. Warnings for empty values add information without repeating it.

Nothing a caller relies on changes. startWithActivity, the extras it sets, the map keys, the URL construction, the handler names and the screens each handler opens all stay the same. The only visible difference is in logcat. The URL line moves from the "webviewurl:" tag to the class tag, and new debug, info and warning lines appear. The CampusesTest check on the opened component's class name is unaffected.

Two example runs show the difference. Suppose the screen is opened by startWithActivity with PARAMS set to {"campus_id":"12"} and no stored location. Today the log holds one line under "webviewurl:". Afterwards it holds an info line naming the default merchant id in use, warnings that lng and lat are empty, and the loading URL under TAG. Now suppose the page later calls callPhone with an empty merchant phone. Today nothing happens and nothing is logged. Afterwards there is a "bridge call callPhone" line and a warning that the dial was skipped because no merchant phone is configured.

A test could use a Robolectric-style shadow log. It should check that the photo handler, given data without campus_id, writes an error entry under TAG that contains the payload and does not start an activity. It should check that a payload longer than the limit shows up truncated, with its length appended. It should also check that a null payload is logged as "<null>" rather than throwing.

@@ -49,6 +49,18 @@
      */
     private String merchantId;
 
+    /**
+     * Single log tag for this screen, so its page loading and bridge traffic can be filtered
+     * together in logcat.
+     */
+    private static final String TAG = "CampusDetailWebView";
+
+    /**
+     * Longest part of a bridge payload written to the log, so that a large page payload does not
+     * flood logcat.
+     */
+    private static final int MAX_LOGGED_LENGTH = 512;
+
     @Override
     protected BasePresenter providePresenter() {
         return createPresenter();
@@ -92,6 +104,9 @@
     protected void initData() {
         String params = getIntent().getStringExtra("PARAMS");
         merchantId = TextUtils.isEmpty(getIntent().getStringExtra("MERCHANT_ID"))? ApiConfig2.getDefaultMerchantId() : getIntent().getStringExtra("MERCHANT_ID");
+        if (TextUtils.isEmpty(getIntent().getStringExtra("MERCHANT_ID"))) {
+            Log.i(TAG, "no MERCHANT_ID extra, using default merchant " + merchantId);
+        }
         // Must run before loadUrl below, because webView is created only inside initPresenter.
         initPresenter();
         Map<String, String> map = new HashMap<>();
@@ -103,8 +118,13 @@
         // The raw PARAMS extra goes in as page_param, next to the merchant and location values, so
         // the page receives whatever string the caller passed.
         map.put("page_param", params);
+        // An empty value usually means location or config was not available yet; the page then
+        // renders without it, so each one is reported by its key.
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            warnIfEmpty(entry.getKey(), entry.getValue());
+        }
         pageUrl = "" + AppConfigHelper.buildHtmlPageUrlEncoded(AppConfigHelper.getClientId(), AppConfigHelper.pageSchoolDetailMain, map);
-        Log.d("webviewurl:",pageUrl);
+        Log.d(TAG, "loading page url: " + pageUrl);
         webView.loadUrl(pageUrl);
     }
 
@@ -128,6 +148,7 @@
     protected void onRetry() {
         // Reloads the web view's current page rather than rebuilding pageUrl, so location or
         // config values that changed since initData are not picked up.
+        Log.i(TAG, "retry, reloading current page " + webView.getUrl());
         webView.reload();
     }
 
@@ -142,21 +163,26 @@
         webView.registerHandler("toSearchPage", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-
+                logBridgeCall("toSearchPage", data);
+                Log.d(TAG, "toSearchPage is not handled on the campus detail screen, ignoring");
             }
         });
 
         webView.registerHandler("callPhone", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
+                logBridgeCall("callPhone", data);
                 // Ignores the page's data and dials the configured merchant phone, doing nothing
-                // when no phone is set.
+                // but a warning when no phone is set.
                 String phone = AppConfigHelper.getMerchantPhone();
                 if (!TextUtils.isEmpty(phone)) {
+                    Log.d(TAG, "callPhone: opening dialer for merchant phone");
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
 
+                } else {
+                    Log.w(TAG, "callPhone: merchant phone is not configured, dial skipped");
                 }
             }
         });
@@ -166,6 +192,7 @@
         webView.registerHandler("toSchoolDetailEvaluation", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
+                logBridgeCall("toSchoolDetailEvaluation", data);
                 // The page's data string is forwarded to the comments screen without parsing.
                 CommentsWebViewActivity.start(CampusDetailWebViewActivity.this,data);
             }
@@ -178,6 +205,8 @@
             public void handler(String data, CallBackFunction function) {
                 // Course and teacher screens receive the page data plus the merchantId resolved in
                 // initData.
+                logBridgeCall("toClassDetail", data);
+                Log.d(TAG, "toClassDetail: opening course detail for merchant " + merchantId);
                 CourseDetailWebActivity.startWithMerchant(CampusDetailWebViewActivity.this.getActivityContext(), data,merchantId);
             }
         });
@@ -185,6 +214,8 @@
         webView.registerHandler("toTeacherDetailIntroduce", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
+                logBridgeCall("toTeacherDetailIntroduce", data);
+                Log.d(TAG, "toTeacherDetailIntroduce: opening teacher detail for merchant " + merchantId);
                 TeacherDetailWebActivity.startWithMerchant(CampusDetailWebViewActivity.this.getActivityContext(), data,merchantId);
             }
         });
@@ -193,20 +224,52 @@
 
             @Override
             public void handler(String data, CallBackFunction function) {
+                logBridgeCall("toSchoolPhotoVideo", data);
                 String campusId;
                 try {
                     // Expects data to be a JSON object with a campus_id. Malformed JSON or a
-                    // missing key throws a JSONException, which is only logged, so no screen
-                    // opens.
+                    // missing key throws a JSONException, which is logged as an error together
+                    // with the payload, so no screen opens.
                     JSONObject jsonObject = new JSONObject(data);
                     campusId = jsonObject.getString("campus_id");
+                    Log.d(TAG, "toSchoolPhotoVideo: opening media for campus " + campusId);
                     Intent intent = new Intent(CampusDetailWebViewActivity.this.getActivityContext(), MediasActivity.class);
                     intent.putExtra("CAMPUS_ID", campusId);
                     startActivity(intent);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "toSchoolPhotoVideo: cannot read campus_id from data=" + forLog(data), e);
                 }
             }
         });
     }
+
+    /**
+     * Shortens a value for the log and marks null values, so every log message stays readable
+     * and is never null.
+     */
+    private static String forLog(String value) {
+        if (value == null) {
+            return "<null>";
+        }
+        if (value.length() <= MAX_LOGGED_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_LOGGED_LENGTH) + "...(" + value.length() + " chars)";
+    }
+
+    /**
+     * Records which bridge handler the page invoked and the payload it sent.
+     */
+    private void logBridgeCall(String handlerName, String data) {
+        Log.d(TAG, "bridge call " + handlerName + " data=" + forLog(data));
+    }
+
+    /**
+     * Warns about a page parameter that is empty, since the page then renders without it.
+     */
+    private static void warnIfEmpty(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "page parameter " + key + " is empty");
+        }
+    }
 }
